Request metrics are only available per namespace today. When a namespace holds several sets, their reads, writes, exists checks and deletes all land in the same counters and timers, so nobody can tell which set is slow or failing.

Let callers of `getKvsMetrics` optionally name a set and get separate metrics for it. These should carry an extra Prometheus label `set` and have registry names of their own. A null or empty set should mean the whole namespace. Calls that pass only a namespace must keep today's names, labels and caching.

`getKvsMetrics` takes one argument, the namespace, and uses it directly as the key into `namespaceKvsMetrics`. Everything that `createKvsMetrics` registers is derived from that string: the registry name begins with the namespace in braces, and each label list ends with the namespace label. No input describes anything narrower than a namespace, so the finest split a dashboard can make is by namespace, operation type and, for counters, status.

That is too coarse when one namespace holds several sets with different workloads. Suppose the namespace `test` has a set `demo` with small, fast records and a set `users` with large ones. A read in either set ends up with the same `KvsMetrics` object, because both calls can only pass `test`. A rise in the read timer or in the read error counter then says nothing about which set caused it.

The gap lies in this class and not in the registry. The label argument already accepts a list of pairs, and the counters and timers already pass lists of different lengths. What is missing is a way for the caller to say which set it means, a cache that keeps the answers apart, and names that do not clash. All three belong to the code that builds and caches `KvsMetrics`.

I add the set as an optional second parameter of `getKvsMetrics` with a default of null. `GrpcTransactService` calls it with `request.key.namespace` alone, and that call has to keep compiling and return the same kind of object for the same namespace. With the default in place it does both. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller.

The cache key needs care. Joining namespace and set into one string would be the smallest change, but a separator can occur inside a name, and then two different pairs share an entry. A small private data class holding the namespace and a nullable set gives correct equality and hashing for free, and it says plainly what one cached object covers. Since the class and the map are both private, the map can be renamed to match its new key without affecting anyone.

An empty set needs a decision. Requests arrive over gRPC, and a protobuf string field that was never filled in usually reads as an empty string, not as null. If I kept the empty string as a value of its own, such requests would get a second group of metrics with an empty `set` label, which Prometheus treats as if the label were absent. I therefore turn an empty set into null before building the key, so that null and empty both resolve to the namespace's own object.

Registry names have to differ as well, otherwise the second registration for a namespace would reuse the names of the first. For a whole namespace I keep the present prefix exactly. For a set I append the set in braces of its own. The suffix constants stay as they are and still follow the prefix after a hyphen, so the names remain easy to read and sort next to their namespace.

Take `getKvsMetrics("test")` as the first example. Under the present lines its read success counter is registered as `{test}-read-success` with the labels `status=success`, `type=read` and `namespace=test`, in that order. Under the new lines the prefix is still `{test}`, and the labels shared by the whole group consist of the namespace pair alone. The counter therefore gets the same name and the same three labels in the same order.

Now take a caller that wants `demo` in `test`. Today the only possible call is the one above, with the result above. With the new parameter, `getKvsMetrics("test", "demo")` registers the read success counter as `{test}-{demo}-read-success`, with the same three labels followed by `set=demo`. The read timer becomes `{test}-{demo}-read-total` with `type=read`, `namespace=test` and `set=demo`, and like every other timer here it has no status label.

I considered putting the `set` label on every metric, with an empty value for namespace-wide ones, so that all label lists have the same keys. That would alter the labels handed to the registry for every existing series, which is the one thing existing users should not notice. The shared name `requests` already covers counters with a status label and timers without one, so the registry probably accepts differing keys under one name. That is still worth checking against the real registry before a server starts passing sets.

Within `createKvsMetrics` all twelve registrations need the same prefix and the same trailing labels, so I compute both once at the top. Each label list then holds only what is specific to that metric, its type and perhaps its status, and the shared labels are appended. The alternative is to repeat the conditional set label twelve times, which invites one of them being forgotten. I leave the twelve calls spelled out, because folding them into helpers is a separate clean-up.

The ticker priority stays named after the namespace, with value 1, for sets too. Twelve metrics already share one such priority, and a name built from namespace and set could coincide with that of another namespace: set `demo` in `test` and a namespace `test-demo` would both give `vdb-test-demo`. How the ticker presents a namespace that also has set metrics is probably fine, but I would look at it once a caller uses them.

Two consequences deserve a comment in the code. First, the levels are independent: updating a set's metrics does not update the namespace's, so a caller who wants both has to update both. A query that then sums over `namespace` without filtering on `set` counts those requests twice. Second, entries are never removed, so each distinct set adds twelve metrics for the lifetime of the instance. This is why set metrics exist only when somebody asks for them.

A test can use a registry double that records names and labels. It should pin that a namespace-only call registers the same twelve names and label lists as before, and that a set call registers twelve different names with `set` as the last label. It should also check that repeated calls for one pair return the same instance without registering again, that null, empty and omitted sets all return the namespace's object, and that the same set name in two namespaces gives two objects.

@@ -5,7 +5,9 @@
  * createKvsMetrics and stores it in a concurrent map, and later calls return that same object. All
  * twelve metrics share one Prometheus metric name and are told apart by labels for type and
  * namespace, plus status on counters. Each metric also gets its own registry name, built from the
- * namespace and one of the suffix constants below.
+ * namespace and one of the suffix constants below. A caller may also name a set in the namespace:
+ * the set then gets twelve metrics of its own, cached separately, with the set added as a label
+ * and in the registry names.
  */
 package com.aerospike.vector.transact.metrics
 
@@ -17,20 +19,26 @@
 
 /**
  * Marked singleton so that every injection point shares one cache, and each namespace's metrics
- * are registered only once.
+ * are registered only once, as are those of each set asked for.
  */
 @Singleton
 class TransactionMetrics @Inject constructor(private val metricRegistry: AerospikeMetricRegistry) {
 
     /**
-     * Cache keyed by namespace. This class adds entries but never removes them, so a namespace's
-     * metrics object lives as long as this instance.
-     */
-    private val namespaceKvsMetrics = ConcurrentHashMap<String, KvsMetrics>()
+     * Cache keyed by scope. This class adds entries but never removes them, so every metrics
+     * object, including one per set asked for, lives as long as this instance.
+     */
+    private val scopedKvsMetrics = ConcurrentHashMap<MetricsScope, KvsMetrics>()
+
+    /**
+     * What one KvsMetrics covers: the whole namespace when set is null, otherwise that one set.
+     */
+    private data class MetricsScope(val namespace: String, val set: String?)
 
     /**
      * Registry names are per-namespace suffixes, while the Prometheus name and label keys are
-     * shared across all namespaces and split only by label values.
+     * shared across all namespaces and split only by label values. The set label is the exception:
+     * only metrics requested for one set carry it.
      */
     companion object {
         // Suffixes for each metric's registry name; with namespace test, the read success counter
@@ -68,6 +76,9 @@
         // Label holding the namespace, which keeps different namespaces' series apart under the
         // shared metric name.
         const val PROMETHEUS_METRIC_NAMESPACE_LABEL = "namespace"
+
+        // Label holding the set. Metrics for a whole namespace do not have it.
+        const val PROMETHEUS_METRIC_SET_LABEL = "set"
     }
 
     /**
@@ -75,129 +86,132 @@
      * ConcurrentHashMap.computeIfAbsent runs the builder at most once per absent key and holds off
      * other updates to that key meanwhile, so concurrent first calls for one namespace all get the
      * same instance.
-     */
-    fun getKvsMetrics(namespace: String): KvsMetrics {
-        return namespaceKvsMetrics.computeIfAbsent(namespace) { createKvsMetrics(namespace) }
+     *
+     * A non-empty set selects metrics for that set alone, cached and registered the same way; null
+     * or empty selects the whole namespace. Neither level feeds the other, so a caller that wants
+     * both must update both objects.
+     */
+    @JvmOverloads
+    fun getKvsMetrics(namespace: String, set: String? = null): KvsMetrics {
+        val scope = MetricsScope(namespace, set?.ifEmpty { null })
+        return scopedKvsMetrics.computeIfAbsent(scope) { createKvsMetrics(scope) }
     }
 
     /**
-     * Registers twelve metrics for one namespace and returns them as a KvsMetrics. It is called
+     * Registers twelve metrics for one scope and returns them as a KvsMetrics. It is called
      * only from inside computeIfAbsent in getKvsMetrics, which confines registration to once per
-     * namespace within this class.
-     */
-    private fun createKvsMetrics(namespace: String): KvsMetrics {
+     * scope within this class.
+     */
+    private fun createKvsMetrics(scope: MetricsScope): KvsMetrics {
+        val (namespace, set) = scope
+
         // One ticker priority, named from the namespace with value 1, is shared by all twelve
-        // metrics of this namespace.
+        // metrics of this scope. Metrics for a set use the name of their namespace too.
         val tickerPriority = TickerPriority("vdb-$namespace", 1)
 
-        // The template "{$namespace}-..." keeps literal braces around the namespace. For namespace
+        // Registry name prefix and trailing labels common to all twelve metrics.
+        val registryPrefix = if (set == null) "{$namespace}" else "{$namespace}-{$set}"
+        val scopeLabels = listOfNotNull(
+            PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace,
+            set?.let { PROMETHEUS_METRIC_SET_LABEL to it })
+
+        // The prefix keeps literal braces around the namespace and the set. For namespace
         // test, the read timer is registered as {test}-read-total with labels type=read and
         // namespace=test, and the read error counter as {test}-read-error with status=error,
-        // type=read and namespace=test. Arguments are passed by name, so their order here (read,
-        // exists, write, delete) differs from the constructor's without effect.
+        // type=read and namespace=test. For set demo in it, the read timer is registered as
+        // {test}-{demo}-read-total and also has set=demo. Arguments are passed by name, so their
+        // order here (read, exists, write, delete) differs from the constructor's without effect.
         return KvsMetrics(
             readSuccesses = metricRegistry.counter(
-                name = "{$namespace}-$READ_SUCCESSES_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_READ_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$READ_SUCCESSES_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_READ_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             readErrors = metricRegistry.counter(
-                name = "{$namespace}-$READ_ERRORS_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_READ_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$READ_ERRORS_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_READ_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             readTotal = metricRegistry.timer(
-                name = "{$namespace}-$READ_TIMER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_READ_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$READ_TIMER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_READ_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             existsSuccesses = metricRegistry.counter(
-                name = "{$namespace}-$EXISTS_SUCCESSES_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_EXISTS_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$EXISTS_SUCCESSES_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_EXISTS_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             existsErrors = metricRegistry.counter(
-                name = "{$namespace}-$EXISTS_ERRORS_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_EXISTS_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$EXISTS_ERRORS_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_EXISTS_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             existsTotal = metricRegistry.timer(
-                name = "{$namespace}-$EXISTS_TIMER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_EXISTS_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$EXISTS_TIMER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_EXISTS_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             writeSuccesses = metricRegistry.counter(
-                name = "{$namespace}-$WRITE_SUCCESSES_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_WRITE_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$WRITE_SUCCESSES_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_WRITE_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             writeErrors = metricRegistry.counter(
-                name = "{$namespace}-$WRITE_ERRORS_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_WRITE_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$WRITE_ERRORS_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_WRITE_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             writeTotal = metricRegistry.timer(
-                name = "{$namespace}-$WRITE_TIMER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_WRITE_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$WRITE_TIMER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_WRITE_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             deleteSuccesses = metricRegistry.counter(
-                name = "{$namespace}-$DELETE_SUCCESSES_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_DELETE_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$DELETE_SUCCESSES_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_SUCCESS_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_DELETE_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             deleteErrors = metricRegistry.counter(
-                name = "{$namespace}-$DELETE_ERRORS_COUNTER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_DELETE_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$DELETE_ERRORS_COUNTER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_ERROR_VALUE,
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_DELETE_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             ),
             deleteTotal = metricRegistry.timer(
-                name = "{$namespace}-$DELETE_TIMER_NAME",
-                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
-                prometheusLabels = listOf(
-                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_DELETE_VALUE,
-                    PROMETHEUS_METRIC_NAMESPACE_LABEL to namespace),
+                name = "$registryPrefix-$DELETE_TIMER_NAME",
+                prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
+                prometheusLabels = listOf(
+                    PROMETHEUS_METRIC_TYPE_LABEL to PROMETHEUS_METRIC_TYPE_DELETE_VALUE) + scopeLabels,
                 tickerPriority = tickerPriority
             )
         )
